When binding questions in the intro view goes wrong, the failures say little about why. One message is garbled ("can not all view"). The missing-children error does not say that initViews must run first. A null entry in the question list fails with a bare NullPointerException that gives no position. A question whose type maps to an ordinal the view does not handle is skipped silently. A layout without the expected question view or start button fails later, or not at all. Every failure should name the cause, and the failures about individual questions should give their position in the list.

Today initViews inflates the intro layout, looks up questionView and startButton by id and calls setOnClickListener on the button straight away. If the layout lacks button_start, the result is a NullPointerException from that call with no hint about which id was missing. If it lacks view_question, initViews succeeds. The problem only surfaces in bindData, when questionView.showQuestion is called on null. That is far from where the mistake is. Both lookups should be checked right after findViewById, with a message that names the layout and the missing id.

bindData runs three checks before it touches any question. The language check throws IllegalStateException, the child-count check throws NullPointerException("No child view added in view group"), and the null-data check throws NullPointerException("ComponentData data not provided, can not all view"). The exception types are part of what callers may already rely on, so I keep all three as they are and change only the text. The language message says the language must not be empty. The child-count message tells the reader to call initViews() before bindData(), which is the only way the view normally gets children. The null-data message becomes a readable sentence about missing question data.

The child-count check does not actually prove that initViews ran. Children could come from somewhere else, and then questionView would still be null. I add a separate check for that case. It comes after the child-count check, so the existing first failure for an empty view group stays as it is. The new check throws IllegalStateException, because this is a call-order problem, not missing input. It also fires where the code would otherwise not fail at all, such as for an empty list, since it runs before the null-data and size checks.

Inside the loop, the enhanced for over value hides the position of each question. A null element fails on questionData.getQuestionType() with nothing to say which entry was bad. Course lists are built elsewhere and are probably long, so the position is the most useful fact to report. I change the loop to an indexed one over value. List is the declared type of value, so get(index) is available, and RealmList supports it. A null element now throws NullPointerException with the position. The exception type is the same one that escapes today, so callers that catch it see no difference in kind.

The switch on IntEnums.ordinal(type) covers 0 to 4 and has no default. If the mapping ever yields another ordinal, the question is silently not shown, and the intro screen simply has fewer questions than the data. I add a default branch that throws IllegalStateException naming the position, the question's type string and the ordinal. To build that message without calling ordinal twice, I keep its result in a local int and switch on that. Every integral type that the existing int case labels accept converts to int, so this keeps compiling.

I deliberately leave the fallback to type 1 for unmatched type strings alone. Making an unknown type an error would change what data from the backend can do today: such a question currently binds its URL instead of failing. That is a behaviour decision, not an error-message one, and the comment above that loop already documents the fallback. A null questionType also still falls through to type 1, because getTypeName(i).equals(null) is false.

Two examples. First, a caller constructs the view and calls bindData("intro", list) without initViews. getChildCount() is 0, so today it throws NullPointerException("No child view added in view group"). With the change it throws the same type, with the message extended by "; call initViews() before bindData()". Second, a list of [q0, null] where q0 is a valid question. Today q0 is shown and then an unexplained NullPointerException escapes from getQuestionType on the second pass. With the change q0 is still shown, and then NullPointerException("Question at position 1 is null, can not bind view") is thrown.

Order matters for the edge cases. The per-question failures happen inside the loop, so questions before the bad one have already been passed to showQuestion. That matches today's behaviour for a null element, and I state it in the Javadoc so nobody assumes validation is all-or-nothing. An empty list still does nothing past the checks, because the size guard around the loop is unchanged.

The comments need updating too. The initViews comment should mention the new failure for a layout missing either view. The Javadoc on bindData should list the new failures. The comment above the switch should say that any other ordinal fails, since "Ordinals 0, 2 and 3 show…" would otherwise suggest the list is exhaustive and silent. Callers that pass valid data after initViews see no difference. The view still binds in list order, and onClick is untouched.

Tests should pin down the following. bindData before initViews throws NullPointerException whose message mentions initViews. A null data argument gives the corrected message. A list with a null at index 2 throws only after indices 0 and 1 have reached questionView.showQuestion, with "position 2" in the message. A layout without button_start makes initViews throw IllegalStateException naming that id. A valid list of mixed types produces the same showQuestion calls as before.

@@ -39,12 +39,17 @@
     @Override
     public final void initViews() {
         // Rebuilds the view from the intro layout and routes start-button clicks to this view's
-        // onClick.
+        // onClick. Fails with IllegalStateException if the layout lacks the question view or the
+        // start button, so the mistake surfaces here rather than later in bindData.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.comp_ps_intro, this);
         questionView = findViewById(R.id.view_question);
         startButton = findViewById(R.id.button_start);
+        if (questionView == null)
+            throw new IllegalStateException("Layout comp_ps_intro has no question view with id view_question");
+        if (startButton == null)
+            throw new IllegalStateException("Layout comp_ps_intro has no start button with id button_start");
         startButton.setOnClickListener(this);
     }
 
@@ -59,20 +64,27 @@
     }
 
     /**
-     * Fails fast like the content view: an empty language, no children from initViews, or null
-     * data throw before any question is shown.
+     * Fails fast like the content view: an empty language, no children from initViews, a question
+     * view that initViews did not set up, or null data throw before any question is shown. A null
+     * question or a question whose type maps to an unsupported ordinal throws with its position in
+     * the list; questions before it have already been shown by then.
      */
     public final void bindData(@NonNull String language, @NonNull RealmList<QuestionData> data) {
         setLanguage(language);
         value = data;
         if (TextUtils.isEmpty(getLanguage()))
-            throw new IllegalStateException("Missing data, Language is not provided");
+            throw new IllegalStateException("Missing data, Language is not provided; bindData needs a non-empty language");
         if (getChildCount() == 0)
-            throw new NullPointerException("No child view added in view group");
+            throw new NullPointerException("No child view added in view group; call initViews() before bindData()");
+        if (questionView == null)
+            throw new IllegalStateException("Question view is not initialised; call initViews() before bindData()");
         if (value == null)
-            throw new NullPointerException("ComponentData data not provided, can not all view");
+            throw new NullPointerException("Question data not provided, can not bind view");
         if (value.size() > 0) {
-            for (QuestionData questionData : value) {
+            for (int index = 0; index < value.size(); index++) {
+                QuestionData questionData = value.get(index);
+                if (questionData == null)
+                    throw new NullPointerException("Question at position " + index + " is null, can not bind view");
                 String questionType = questionData.getQuestionType();
                 // The type index is found by testing each of the five values from
                 // IntEnums.values(5) against the question's type through getTypeName; the first
@@ -84,9 +96,11 @@
                         break;
                     }
                 }
-                // Ordinals 0, 2 and 3 show the data text, 1 shows the URL and 4 the info text; the
-                // questions are passed in list order to the same questionView.
-                switch (IntEnums.ordinal(type)) {
+                // Ordinals 0, 2 and 3 show the data text, 1 shows the URL and 4 the info text; any
+                // other ordinal fails with the question's position instead of skipping it silently.
+                // The questions are passed in list order to the same questionView.
+                int ordinal = IntEnums.ordinal(type);
+                switch (ordinal) {
                     case 0:
                     case 2:
                     case 3:
@@ -98,6 +112,9 @@
                     case 4:
                         questionView.showQuestion(questionData.getInfoText(), questionData.getQuestionType(), getLanguage());
                         break;
+                    default:
+                        throw new IllegalStateException("Question at position " + index + " has type \""
+                                + questionType + "\" with unsupported ordinal " + ordinal + ", can not bind view");
                 }
             }
         }
